The event collector silently discards any event that none of its branches recognise. This applies both to the shopping navigation events and to the settings sheet events. When a new event type is added to either family and nobody remembers to wire it in here, it simply vanishes and nothing in the app hints at why a tap did nothing. Callers should be able to pass an optional callback that receives every event the collector does not handle. Existing call sites must keep compiling and keep today's drop-silently behaviour.

Today `emit` switches on `kind`. For kind 0 it runs a chain of `areEqual` and `instanceof` checks: `dismissSearch`, `showSearchScreens`, `OnDrawerScreenSelectedFromList`, `OnSelectDrawerDisplay`. For any other kind it casts to `SettingsEventWrapper` and runs a second chain: `OnShowHelpScreen`, `OnShowProductsScreenFromSheet`, `OnDrawerScreenSelectedFromSheet`, `OnSelectDrawerDisplayFromSheet`. Neither chain has a final else. An event that falls through reaches `return kotlin.Unit.INSTANCE` with no side effect at all, and the header comment says so plainly: events that match no branch are dropped.

That is the gap. Both event families are open sets of types, so the next event someone adds to the shopping screen or the settings sheet lands here unhandled. The collector never signals it. A caller has no hook to log it, count it, or route it elsewhere without wrapping the whole flow in a second collector that duplicates the same type checks.

I want an optional fallback: a `kotlin.jvm.functions.Function1` stored in a new public final field, `unhandledEventHandler`, and invoked with the event whenever no branch matches. `Function1` belongs to the Kotlin runtime the class already leans on for `Unit` and `Intrinsics`. Kotlin callers can therefore pass a lambda directly.

The two call sites construct the collector from Kotlin with four positional arguments. `FilterScreen` uses kind 0 and `ScopedNavigationAction` uses kind 1. To keep them compiling unchanged, the existing four-argument constructor stays and delegates to a new five-argument one with a null handler. A null handler means exactly today's behaviour. I also considered making the fallback a subclass hook or a mutable setter. A subclass hook fights the `final` class, and a setter would make the collector's behaviour depend on when it was configured relative to collection. A constructor argument keeps everything final, like the other fields.

The invocation goes through one small private helper that reads the field once and calls `invoke` only when it is non-null. Both branches then need only an `else` that calls it, and the null check lives in one place. In kind 0 the handler receives the raw event. In the default kind it receives the `SettingsEventWrapper` after the cast. The cast stays where it is, so a value that is not a wrapper still throws `ClassCastException` before any handler could see it. I do not want this feature to quietly change that contract.

There are edge cases. A null value in the default kind passes the cast, fails `areEqual` against `OnShowHelpScreen.INSTANCE` and fails every `instanceof`. Today it is dropped; with a handler it is passed to the handler as null, so handlers must tolerate null. The handler runs synchronously inside `emit` on the collecting coroutine. An exception it throws therefore propagates out of `emit` and ends the collection, the same as an exception from `navigateUp` would. The handler's return value is ignored and `emit` still returns `Unit`. The header comment has to be corrected, because "dropped" is no longer unconditionally true.

For an example, take a collector of kind 0 and an event that is some new shopping event type matching none of the four checks. With the current lines nothing happens and `emit` returns `Unit`. With the new lines and the four-argument constructor, the same happens. With the five-argument constructor and a handler, the handler is invoked once with that event before `Unit` is returned. For kind 1 and `OnShowProductsScreenFromSheet` with uid "42", both versions navigate to "products/42" and the handler is never called.

A test should pin down several things. A handler is never invoked for any of the eight recognised events. It is invoked exactly once with the same instance for an unrecognised event of each kind. The four-argument constructor leaves `unhandledEventHandler` null and drops unknown events. A non-wrapper value for kind 1 still throws `ClassCastException` even when a handler is present.

@@ -2,8 +2,9 @@
  * Collects flow events and turns each into a navigation step, a coroutine launched in the stored
  * scope, or both; kind chooses between two event families. Kind 0 handles shopping navigation and
  * list drawer events. Any other kind casts each value to SettingsEventWrapper and handles the
- * sheet variants. Events that match no branch are dropped. Every branch returns Unit and the
- * continuation is never used.
+ * sheet variants. Events that match no branch are handed to the optional unhandled-event handler
+ * when one is given, and dropped otherwise. Every branch returns Unit and the continuation is
+ * never used.
  */
 package app.ui;
 
@@ -12,12 +13,26 @@
     public final K1.K_2 navController;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final D.h1_2 messageHost;
+    // Receives each event that matches no branch; null keeps the behaviour of dropping it.
+    public final kotlin.jvm.functions.Function1 unhandledEventHandler;
 
     public AutocompleteEventCollector(K1.K_2 navigationController, kotlinx.coroutines.CoroutineScope appScope, D.h1_2 messageHost, int kind) {
+        this(navigationController, appScope, messageHost, kind, null);
+    }
+
+    public AutocompleteEventCollector(K1.K_2 navigationController, kotlinx.coroutines.CoroutineScope appScope, D.h1_2 messageHost, int kind, kotlin.jvm.functions.Function1 unhandledEventHandler) {
         this.kind = kind;
         this.navController = navigationController;
         this.scope = appScope;
         this.messageHost = messageHost;
+        this.unhandledEventHandler = unhandledEventHandler;
+    }
+
+    private void onUnhandled(Object event) {
+        kotlin.jvm.functions.Function1 handler = this.unhandledEventHandler;
+        if (handler != null) {
+            handler.invoke(event);
+        }
     }
 
     @Override
@@ -38,6 +53,8 @@
                     coroutines.Launcher.launch(this.scope, null, 0, new ViewModelSyncAction(this.messageHost), 3);
                 } else if (event instanceof app.shopping.event.OnSelectDrawerDisplay) {
                     coroutines.Launcher.launch(this.scope, null, 0, new ListMessageTask(event, this.messageHost, null), 3);
+                } else {
+                    onUnhandled(event);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,6 +77,8 @@
                     coroutines.Launcher.launch(this.scope, null, 0, new ViewModelRefreshAction(this.messageHost), 3);
                 } else if (eventWrapper instanceof app.shopping.event.OnSelectDrawerDisplayFromSheet) {
                     coroutines.Launcher.launch(this.scope, null, 0, new SettingsEventRouteAction(eventWrapper, this.messageHost), 3);
+                } else {
+                    onUnhandled(eventWrapper);
                 }
                 return kotlin.Unit.INSTANCE;
             }
